The fraction iterator mangles equations that are not in one exact shape. Any plain-text part that contains a tag loses everything up to and including the first tag. If that tag is a fraction tag, the text is also flagged as a unit. A fraction whose numerator or denominator is still empty, as while the user is typing, is not recognised at all and comes out as raw markup. An equation body that spans lines makes construction throw. Plain text should come back exactly as written, and incomplete fractions should still arrive as unit, numerator and denominator parts, so both the iterator users and the HTML rendering lay them out correctly.

The constructor turns the equation body into a list of strings. A fraction is stored as three strings that keep their opening tag as a prefix: "<fraction>" plus the unit, "<numerator>" plus the numerator, and "<denominator>" plus the denominator. Plain text between fractions is stored as it stands. Each call to next() then runs the markup pattern over the stored string to recover the tag, sets the flags from the tag name, and returns what follows the tag. So the kind of each part is encoded into the string and then decoded again by a second regex pass.

That round trip is the weak point. The markup pattern is used with find(), so it matches the first tag anywhere in the string, not only a prefix. Take the body "x<sup>2</sup>", which has no fraction. The list holds the single string "x<sup>2</sup>". In next(), find() hits "<sup>" at index 1. The name matches none of the three kinds, so all flags stay false, but start becomes m.end(), which is 6. The caller gets "2</sup>". The leading "x<sup>" is silently dropped.

The fraction pattern makes things worse for fractions that are not fully written. It requires one or more non-'<' characters for both the numerator and the denominator. Consider "<equation>1+<fraction><numerator><denominator>4</fraction></equation>". The numerator is empty, so the pattern does not match, and the whole body becomes one plain-text entry. next() then finds "<fraction>" at index 2, sets isUnit, and returns "<numerator><denominator>4</fraction>". The "1+" is gone. The caller believes it has a unit. toHtml writes that markup into a rowspan cell followed by "&nbsp;". This is exactly the state an equation passes through while someone is entering it.

The equation pattern is compiled without DOTALL. A body containing a line break therefore never matches, and find() fails. group(1) then throws IllegalStateException, even though an equation element is present.

One further oddity: the branch that tests group(1) for null can never take its else side. Group 1 is "([^<]*)", which always participates in the match, possibly as an empty string. That dead code goes away along with the rest of the string-prefix scheme.

My plan is to stop encoding the kind into the strings. Each list entry becomes a small immutable pair: a kind from a private enum (TEXT, UNIT, NUMERATOR, DENOMINATOR) and the bare text. next() reads the kind directly and returns the text unchanged. Plain text that happens to contain tags is then returned verbatim and never flagged. The markup pattern has no remaining use, so it goes, together with the comment about groups 2 and 3 keeping their opening tags. Both the pair class and the enum are private and nested, so nothing outside the class sees them. The list and listIter fields are private as well, and their element type changes with them.

The code suggests a cheaper alternative: anchor the markup pattern at the start of the string and leave everything else alone. That would stop the prefix loss for "x<sup>2</sup>". It would still leave the kind living inside the text, though. Plain text that itself starts with a tag would still be misread. The empty-numerator case would also remain unparsed. Storing the kind explicitly removes the whole class of problem rather than one instance of it.

For finding fractions, I switch to a lazy "<fraction>(...)</fraction>" match with DOTALL. I split each body afterwards with indexOf on the numerator tag, then the denominator tag searched after it. Whatever precedes the numerator tag is the unit, whatever lies between the tags is the numerator, and the rest is the denominator. Any of the three may be empty. An element without a numerator tag followed by a denominator tag is not something we can draw as a fraction. It is skipped with continue, so lastIndex does not advance and its text is folded into the surrounding plain text, as unmatched fractions are today.

The lazy body must not be allowed to run across another opening fraction tag. Otherwise an unclosed "<fraction>x " in front of a complete fraction would swallow it as unit text. The old "[^<]*" happened to prevent that. A tempered group, "(?:(?!<fraction>).)*?", keeps the same protection: the match starting at the stray tag fails, and the scan moves on to the real fraction. Because skipped elements leave lastIndex untouched, two plain-text entries never end up next to each other.

The equation pattern gains DOTALL. A body spread over lines now yields its parts instead of throwing. A string with no equation element at all still fails find(), and group(1) still throws IllegalStateException. One z80 Equation builder relies on passing "<equation></equation>", and that still produces an empty body and an empty list.

In toHtml, an empty numerator or denominator would now give an empty table cell, which collapses and makes the fraction bar vanish. Those two cells instead get "&nbsp;" when the part is empty. The column keeps its height, and the numerators and denominators still pair up by order across the two passes. The existing skip of an empty unit is left as it is, and its comment stays true. The note on the toHtml field about ignoring later labels is not touched; that caching is a separate matter.

Now the two examples under the new lines. "<equation>y=<fraction>pi<numerator>3<denominator>4</fraction></equation>" gives TEXT "y=", UNIT "pi", NUMERATOR "3", DENOMINATOR "4". next() returns "y=", "pi", "3", "4" with the same flags as today, so well-formed input behaves identically. "1+<fraction><numerator><denominator>4</fraction>" now gives TEXT "1+", UNIT "", NUMERATOR "", DENOMINATOR "4". UserEquation and EquationRenderer already skip an empty non-fraction part and treat the numerator and denominator by flag, so they handle it without change. The body "x<sup>2</sup>" comes back whole with all flags false.

next() still clears the three flags before asking the underlying iterator for the next entry. The flags are therefore reset even when that call throws NoSuchElementException. reset(), getEquation() and toString() are unchanged. The comment in the constructor about the three entries gained per fraction is reworded, because the tags are no longer part of the stored text. The class comment now mentions that parts may be empty and that text comes back as written.

Tests should cover several cases. A well-formed fraction must produce the same sequence and flags as before. Plain text with an embedded non-fraction tag must be returned unchanged. A fraction with an empty numerator, and one with an empty denominator, must each yield three flagged parts, with toHtml putting "&nbsp;" in the empty cell. A multi-line body must parse. An unclosed fraction tag followed by a complete fraction must leave the stray text as plain text and still find the fraction. Finally, a string with no equation element must still throw IllegalStateException.

@@ -2,6 +2,8 @@
  * Splits the body of an equation element into plain text and fraction parts, then walks them as an
  * iterator. After each next() call, flags tell whether the part just returned is a fraction unit,
  * numerator or denominator. The constructor builds the part list once, and reset() rewinds it.
+ * Each part remembers its kind, so plain text comes back exactly as written, tags included, and a
+ * fraction whose unit, numerator or denominator is still empty yields empty parts.
  * toHtml makes two passes over the same iterator to put numerators and denominators in two table
  * rows.
  */
@@ -15,27 +17,54 @@
 public class FractionEquationIterator implements Iterator<String>
 {
 	private final String equation;
-	private final ArrayList<String> list = new ArrayList<String>();
-	private Iterator<String> listIter;
+	private final ArrayList<Part> list = new ArrayList<Part>();
+	private Iterator<Part> listIter;
 	private boolean isUnit;
 	private boolean isNumerator;
 	private boolean isDenominator;
 
-	private static final Pattern equationPattern = Pattern.compile("<equation>(.*)</equation>");
-
-	/**
-	 * Groups 2 and 3 keep their opening tags so next() can tell numerator from denominator. Group
-	 * 1 is the unit text before the numerator and may be empty.
-	 */
-	private static final Pattern pattern = Pattern.compile("<fraction>([^<]*)(<numerator>[^<]+)(<denominator>[^<]+)</fraction>");
-
-	private static final Pattern markup = Pattern.compile("<(\\w+)>");
+	private static final Pattern equationPattern = Pattern.compile("<equation>(.*)</equation>", Pattern.DOTALL);
+
+	/**
+	 * Group 1 is the whole body of one fraction element. It never runs across another opening
+	 * fraction tag, so a stray unclosed tag cannot swallow the fraction after it. The body is split
+	 * on the numerator and denominator tags afterwards, which lets any of the three parts be empty.
+	 */
+	private static final Pattern pattern = Pattern.compile("<fraction>((?:(?!<fraction>).)*?)</fraction>", Pattern.DOTALL);
+
+	private static final String NUMERATOR_TAG = "<numerator>";
+
+	private static final String DENOMINATOR_TAG = "<denominator>";
 
 	/**
 	 * This is built on the first toHtml call and then returned as is, whatever label later calls
 	 * pass.
 	 */
 	private transient String toHtml;
+
+	/**
+	 * The kind of a part decides which flag next() raises; plain text raises none.
+	 */
+	private static enum Kind
+	{
+		TEXT, UNIT, NUMERATOR, DENOMINATOR
+	}
+
+	/**
+	 * One entry of the part list. The text holds no fraction markup, so next() returns it as is
+	 * and never has to look for tags in it.
+	 */
+	private static final class Part
+	{
+		final Kind kind;
+		final String text;
+
+		Part(Kind kind, String text)
+		{
+			this.kind = kind;
+			this.text = text;
+		}
+	}
 
 	public FractionEquationIterator(String equationString)
 	{
@@ -48,28 +77,30 @@
 		int lastIndex = 0;
 		while (fracMatcher.find())
 		{
+			String body = fracMatcher.group(1);
+			int num = body.indexOf(NUMERATOR_TAG);
+			int den = num < 0 ? -1 : body.indexOf(DENOMINATOR_TAG, num + NUMERATOR_TAG.length());
+			if (den < 0)
+			{
+				// Without a numerator tag followed by a denominator tag this cannot be drawn as a
+				// fraction. lastIndex stays put, so the element becomes part of the surrounding text.
+				continue;
+			}
 			if (lastIndex < fracMatcher.start())
 			{
-				list.add(equation.substring(lastIndex, fracMatcher.start()));
-			}
-			if (fracMatcher.group(1) != null)
-			{
-				// For a fraction with unit pi, numerator 3 and denominator 4, the list gains three
-				// entries: fraction tag plus pi, numerator tag plus 3, and denominator tag plus 4.
-				list.add("<fraction>" + fracMatcher.group(1));
-				list.add(fracMatcher.group(2));
-			}
-			else
-			{
-				list.add("<fraction>" + fracMatcher.group(2));
-			}
-			list.add(fracMatcher.group(3));
+				list.add(new Part(Kind.TEXT, equation.substring(lastIndex, fracMatcher.start())));
+			}
+			// For a fraction with unit pi, numerator 3 and denominator 4, the list gains three
+			// entries: the unit pi, the numerator 3 and the denominator 4. Any of them may be empty.
+			list.add(new Part(Kind.UNIT, body.substring(0, num)));
+			list.add(new Part(Kind.NUMERATOR, body.substring(num + NUMERATOR_TAG.length(), den)));
+			list.add(new Part(Kind.DENOMINATOR, body.substring(den + DENOMINATOR_TAG.length())));
 			lastIndex = fracMatcher.end();
 		}
 		// This keeps the text after the last fraction, or the whole body when no fraction matched.
 		if (lastIndex < equation.length())
 		{
-			list.add(equation.substring(lastIndex));
+			list.add(new Part(Kind.TEXT, equation.substring(lastIndex)));
 		}
 		listIter = list.iterator();
 	}
@@ -93,17 +124,11 @@
 		isUnit = false;
 		isNumerator = false;
 		isDenominator = false;
-		String part = listIter.next();
-		Matcher m = markup.matcher(part);
-		int start = 0;
-		if (m.find())
-		{
-			isUnit = "fraction".equals(m.group(1));
-			isNumerator = "numerator".equals(m.group(1));
-			isDenominator = "denominator".equals(m.group(1));
-			start = m.end();
-		}
-		return part.substring(start);
+		Part part = listIter.next();
+		isUnit = part.kind == Kind.UNIT;
+		isNumerator = part.kind == Kind.NUMERATOR;
+		isDenominator = part.kind == Kind.DENOMINATOR;
+		return part.text;
 	}
 
 	@Override
@@ -184,7 +209,8 @@
 				else if (isNumerator())
 				{
 					sb.append("<td valign=bottom align=center><u>");
-					sb.append(part);
+					// An empty numerator still gets a cell with height so the fraction keeps its shape.
+					sb.append(part.equals("") ? "&nbsp;" : part);
 					sb.append("</u>");
 				}
 			}
@@ -198,7 +224,7 @@
 				if (isDenominator())
 				{
 					sb.append("<td valign=top align=center>");
-					sb.append(part);
+					sb.append(part.equals("") ? "&nbsp;" : part);
 				}
 			}
 			sb.append("<td rowspan=2>&nbsp;</table>");
